In the fief list, the highlight on a tapped row sticks to the row's position rather than to the army. After the list refreshes and its order changes, a different army can look selected. The highlight should follow the chosen army across refreshes, so players are not misled.

Today the highlight is decided only inside onClick. The tapped view's tag gives the selected Army2, every child of fiefScroll is compared with it by getArmyId, and the backgrounds are set on the spot. The selection lives in a local variable, so it is forgotten when the handler returns. Where refresh() tags a row with its fief and attaches the listener, nothing settles which background that row should have. Rows are probably reused by position between refreshes, so an old highlight stays on a view while the army in it changes.

Take rows showing armies 11 and 12, with a tap on 12: the second row turns selected. If a refresh then puts army 13 first, the second row shows 11 and still carries the selected background, while 12 sits in the third row looking plain. With the selection remembered, the same refresh leaves 13 and 11 plain and highlights 12 in the third row.

I keep the tapped Army2 in a field and move the comparison into one helper that both onClick and refresh() call. Clearing all highlights on refresh would be simpler, but it would throw away the player's choice. Remembering a row index would repeat the present mistake. Matching stays by army id because a refresh may well supply a new Army2 object for the same army. The helper must run after setTag, since it reads the tag; called earlier it would judge a reused row by its previous army.

Before any tap the field is null and every row gets the plain background. If the selected army leaves the list, no row is highlighted, and if it returns later its highlight returns too. A refresh only restores the background and does not call fetchAround, so the map is not moved again. FiefScreen calls refresh() without arguments, and that call stays valid. A test should tap one army, refresh with a changed order, and check that only that army's row is highlighted; a second case should drop the army and expect no highlight.

@@ -42,6 +42,10 @@
     */
    private ViewGroup fiefScroll = (ViewGroup)context.findViewById(R.id.myFiefScroll);
    private View userInfoView = context.findViewById(R.id.fiefUserInfo);
+   /**
+    * The army tapped last, or null before the first tap; kept so its highlight survives refresh().
+    */
+   private Army2 selectedFief;
 
    public final void refresh() {
       this.fiefList.clear();
@@ -153,6 +157,7 @@
          context.getMapController().addTerritory(fief);
          // onClick() reads this tag to know which army the row shows.
          itemView.setTag(fief);
+         this.applyHighlight(itemView);
          itemView.setOnClickListener(this);
       }
 
@@ -175,22 +180,24 @@
 
    }
 
+   // Rows are matched by army id, so every row whose tagged army has the selected id gets the
+   // selected background and all others get the plain one.
+   private void applyHighlight(View row) {
+      Army2 fief = (Army2)row.getTag();
+      boolean highlighted = fief != null && this.selectedFief != null && fief.getArmyId() == this.selectedFief.getArmyId();
+      ViewUtils.setChildBackground(row, R.id.itemLayout, Integer.valueOf(highlighted ? R.drawable.fief_scroll_cell_selected : R.drawable.fief_scroll_cell));
+   }
+
    @Override
    public final void onClick(View view) {
-      // Rows are matched by army id, so every row whose tagged army has the selected id gets the
-      // selected background and all others get the plain one.
       Army2 selected = (Army2)view.getTag();
+      this.selectedFief = selected;
       if(this.fiefScroll != null) {
          int childCount = this.fiefScroll.getChildCount();
 
          int i;
          for(i = 0; i < childCount; ++i) {
-            Army2 child = (Army2)this.fiefScroll.getChildAt(i).getTag();
-            if(child != null && child.getArmyId() == selected.getArmyId()) {
-               ViewUtils.setChildBackground(this.fiefScroll.getChildAt(i), R.id.itemLayout, Integer.valueOf(R.drawable.fief_scroll_cell_selected));
-            } else {
-               ViewUtils.setChildBackground(this.fiefScroll.getChildAt(i), R.id.itemLayout, Integer.valueOf(R.drawable.fief_scroll_cell));
-            }
+            this.applyHighlight(this.fiefScroll.getChildAt(i));
          }
       }
 
